A weaver environment definition is rejected when its priority has stray whitespace around the number, and also when the priority is present but empty. XML written by hand or reformatted easily ends up like that, and one harmless line break makes the definition unusable. Whitespace around a valid number should be ignored, and a blank priority should count as absent. Text that is not a number must still be refused with the same message.

In prepare(), iPriority starts at DEFAULT_PRIORITY, which is 5, and any non-null priority then goes straight to Integer.parseInt. That method tolerates a leading sign but no surrounding whitespace, and it rejects an empty string. So the only way to get the default is for the field to be null. Anything else that is not a bare number ends in an XML2ObjectException. The field is filled from XML text, where indentation and line breaks around a value are common, so this strictness probably hits definitions whose meaning is perfectly clear.

Two inputs show the gap. With " 7", parseInt throws today and prepare() fails with "Invalid priority value:  7", although the author plainly means 7; after the change the text is trimmed to "7" and iPriority becomes 7. With an empty priority, today's failure ends in "Invalid priority value: " and then nothing, which helps nobody find the mistake. After the change the trimmed text has length zero, parsing is skipped and iPriority keeps 5, just as for a null priority. A value made only of spaces or newlines goes the same way.

I trim into a local variable and do not write the result back to the public priority field, because other code may read that field and should find the text as it was supplied. For the same reason the error message keeps quoting the field itself: "high" still gives "Invalid priority value: high", and a bad value with padding is reported exactly as written. I considered putting trim() directly inside the parseInt call, but that only covers the padded number and leaves the empty value failing. Moving the conversion into a small private method keeps prepare() down to deciding whether there is anything to convert, with the translation of NumberFormatException in one spot.

Leniency should stop at the edges of the value. "1 0" and "- 3" still fail, since trimming leaves inner spaces alone, and so does a number outside the int range. "-3" still gives -3, because I add no range rule. String.trim() covers spaces, tabs and line breaks, which is what XML layout produces; a non-breaking space is not stripped and is still refused, which I accept. The default is still assigned before any parsing, so a failed parse leaves iPriority at 5 as it does now. The comment that says padded text throws would become false and the one that gives the examples would be incomplete, so they have to be reworded together with the code.

A test should call prepare() on a named definition and check getPriority() for "10", " 7", a number wrapped in newlines, an empty string, a whitespace-only string and null. It should also pin that "high" and "1 0" raise XML2ObjectException with the unchanged message, and that the priority field still holds the padded text afterwards. The visible difference for callers is that padded numbers and blank values, which used to throw, now succeed.

@@ -57,26 +57,36 @@
 		{
 			throw new XML2ObjectException("Missing Weave Environment name");
 		}
-		// Examples: priority "10" gives 10, an absent priority gives 5, and "high" throws
-		// XML2ObjectException.
+		// Examples: priority "10" or " 10 " gives 10, an absent or blank priority gives 5, and
+		// "high" throws XML2ObjectException.
 		this.iPriority = DEFAULT_PRIORITY;
-		if (this.priority != null)
-		{
-			try
-			{
-				// parseInt accepts a leading sign, so "-3" gives -3, but surrounding spaces such
-				// as " 7" throw.
-				this.iPriority = Integer.parseInt(this.priority);
-			}
-			catch (NumberFormatException nfe)
-			{
-				throw new XML2ObjectException("Invalid priority value: " + priority);
-			}
+		String priorityText = (this.priority != null) ? this.priority.trim() : "";
+		if (priorityText.length() > 0)
+		{
+			this.iPriority = parsePriority(priorityText);
 		}
 		for (int i=0; i<this.classType.size(); i++)
 		{
 			XMLParser.ParsableObject next = (XMLParser.ParsableObject)this.classType.get(i);
 			next.prepare();
+		}
+	}
+
+	/**
+	 * Converts the trimmed, non-empty priority text to an int. The exception quotes the priority
+	 * field as it was supplied, including any surrounding whitespace.
+	 */
+	private int parsePriority(String priorityText) throws XML2ObjectException
+	{
+		try
+		{
+			// parseInt accepts a leading sign, so "-3" gives -3, but inner spaces such as "1 0"
+			// throw.
+			return Integer.parseInt(priorityText);
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new XML2ObjectException("Invalid priority value: " + this.priority);
 		}
 	}
 
